The audio category adapter is harder to read than it needs to be. Every time a row is bound, getView builds a brand-new click listener, and the navigation details (bundle keys, the cast to Home, the fragment to open) sit inside that binding code. The adapter also overrides several BaseAdapter methods only to repeat the framework defaults, and it indexes the category list in three separate places. I want the row setup, the data lookup and the navigation each to live in one place. Tapping a row must still open the same screen with the same menu and category ids.

Right now getView does three jobs in one block. It inflates the row layout and fills a ViewHolder_ when there is no convertView, or reads the holder back from the tag when there is one. It sets the title from r_item.get(position). Then, on every call, it attaches a fresh anonymous View.OnClickListener to holder.menuLayout. That listener captures the final position parameter, builds a Bundle with "menu_id" and "cate_id", casts con to Home and calls FragmentTransaction with a new Audio_Home.

A comment justifies re-attaching the listener: it is set again on every call so that a recycled row reports its current position. That reasoning holds, but it is only needed because the listener captures position by value. The cost is one allocation per bind, even though the listener has no other state. The navigation logic also ends up nested two levels deep in the binding code, which makes getView the longest and least readable method in the adapter.

The underlying problem is that the position lives in the closure rather than on the row. The ViewHolder_ already exists to carry per-row state across recycling, so the bound position belongs there. If the holder gets an int position field, getView can set it on every bind. A listener created once, at inflation time, can then read holder.position when the click happens and always sees the row's current binding. The holder local is declared final and is definitely assigned before the anonymous class is created, so the listener can capture it.

With that in place, the navigation becomes a small private method, openCategory, that takes a Model_Audio_Category. It builds the same Bundle with the same two keys, puts menuID under "menu_id" and the category id under "cate_id", and performs the same cast and FragmentTransaction call. The listener body shrinks to one line.

I also want a single typed accessor for the list, categoryAt(position). The list is currently read by r_item.get in getItem, in the title binding and in the click handler. getItem keeps its Object return type and simply delegates. Binding and clicking use the typed result directly.

I considered a different fix: keep the per-bind listener but move only its body into a helper. That shortens getView, but it keeps the allocation on every bind and keeps the comment that explains the workaround. Storing the position on the holder removes the reason for the workaround altogether.

Another option was to make the listener a field of the adapter and read the position from a tag on the clicked view. That spreads per-row state over two tags, and it forces a second cast inside onClick. The holder is already the row's tag and the adapter already trusts it, so putting the position there is the smallest step.

The remaining simplification is the overrides that only restate BaseAdapter. getItemViewType returns 0, getViewTypeCount returns 1, and notifyDataSetChanged just calls super. Those are exactly what the inherited methods do. Removing them changes no behaviour: the calling fragment constructs the adapter with getActivity(), the row list and MENU_ID, and anything that later calls notifyDataSetChanged resolves to the inherited method with the same effect. The comment on getItemViewType carries one useful point, that a single view type is what keeps the cast on convertView.getTag() valid. I am moving that point next to the cast in getView, where it is actually needed.

I am leaving the public fields, the constructor, selectedIndex and selectedItem untouched, since other code may rely on them. The inflater handling in the constructor stays as it is. The class header comment says getView wires the click, so it needs rewording: each inflated row now gets a single listener, and the position is recorded on the holder. The old inline comment about re-setting the listener goes away together with the code it described.

A concrete case shows the behaviour is unchanged. Take menuID "12" and two categories, A with id "3" at position 0 and B with id "7" at position 1. Suppose the ListView inflates a row for position 0 and later recycles that row for position 1. Under the present code, the second bind replaces the listener with one that captured position 1, so a tap produces a Bundle with menu_id "12" and cate_id "7". Under the new code, the listener created at inflation stays, holder.position becomes 1 on the second bind, and a tap calls categoryAt(1). That yields the same Bundle, menu_id "12" and cate_id "7". A tap before recycling gives cate_id "3" in both versions.

If the list shrinks after binding, both versions read r_item at click time. The old code does it through r_item.get(position) inside onClick, and the new code through categoryAt(holder.position). Any stale-position behaviour is therefore identical, and I am not adding a guard the task does not call for. The title is still set on every bind, so recycled rows still show the right text.

A test should render the adapter with two or more categories and force recycling by passing the view from getView(0, null, parent) back into getView(1, thatView, parent). It should then click the MenuLay view and check that the Home activity receives an Audio_Home with menu_id equal to the constructor's menu id and cate_id equal to the second category's id. A second assertion should confirm that the same convertView comes back and its title text matches the second category.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of audio categories, one title row per Model_Audio_Category. getView reuses
- * recycled rows through a ViewHolder_ stored as the row's tag and sets the category title. It also
- * wires a click that opens an Audio_Home fragment in the hosting Home activity, with a Bundle
- * holding the menu id given to the constructor and the tapped category's id. The context must
- * therefore be a Home.
+ * recycled rows through a ViewHolder_ stored as the row's tag, records the row's position there and
+ * sets the category title. Each inflated row gets a single click listener that opens an Audio_Home
+ * fragment in the hosting Home activity, with a Bundle holding the menu id given to the constructor
+ * and the id of the category the row currently shows. The context must therefore be a Home.
  */
 package com.dorriria.fragment.audio;
 
@@ -51,7 +51,15 @@
 
     @Override
     public Object getItem(int arg0) {
-        return r_item.get(arg0);
+        return categoryAt(arg0);
+    }
+
+    /**
+     * Typed lookup shared by getItem, row binding and the click handler, so the list is read in one
+     * place.
+     */
+    private Model_Audio_Category categoryAt(int position) {
+        return r_item.get(position);
     }
 
     @Override
@@ -63,19 +71,6 @@
         this.selectedIndex=anInt;
     }
 
-    /**
-     * A single view type means every recycled convertView came from the same layout and carries a
-     * ViewHolder_ tag, which keeps the cast in getView valid.
-     */
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder_ holder;
@@ -84,44 +79,47 @@
             holder = new ViewHolder_();
             holder.textTitle = (TextView) convertView.findViewById(R.id.ArtialTitle);
             holder.menuLayout = (RelativeLayout) convertView.findViewById(R.id.MenuLay);
+            // One listener per inflated row; it reads the position the row is bound to at click
+            // time, so recycling the row only has to update holder.position.
+            holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(categoryAt(holder.position));
+                }
+            });
             convertView.setTag(holder);
         }
         else {
+            // BaseAdapter reports a single view type, so every recycled convertView came from the
+            // layout above and carries a ViewHolder_ tag.
             holder = (ViewHolder_) convertView.getTag();
         }
 
-        holder.textTitle.setText(r_item.get(position).getTitle());
-
-
-
-        // Set again on every call so that a recycled row reports its current position; menu_id is
-        // the same for all rows, while cate_id differs per row.
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle b = new Bundle();
-                b.putString("menu_id",menuID);
-                b.putString("cate_id", r_item.get(position).getCategoryId());
-
-                ((Home) con).FragmentTransaction(new Audio_Home(), b);
-            }
-        });
-
+        holder.position = position;
+        holder.textTitle.setText(categoryAt(position).getTitle());
 
         return convertView;
     }
 
 
 
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Opens Audio_Home in the hosting Home activity for the given category; menu_id is the same
+     * for every row, while cate_id identifies the tapped category.
+     */
+    private void openCategory(Model_Audio_Category category) {
+        Bundle b = new Bundle();
+        b.putString("menu_id", menuID);
+        b.putString("cate_id", category.getCategoryId());
+
+        ((Home) con).FragmentTransaction(new Audio_Home(), b);
     }
 
 
     private class ViewHolder_ {
         public TextView textTitle;
         public RelativeLayout menuLayout;
+        public int position;
 
     }
 }
